The helper remembers the last popup layer, but nothing can ever read it back. It also ignores the page the layer was shown on, so a layer from an old page stays as "the last popup" after another page shows one. As a result, a caller cannot tell whether a page already shows a popup ad before adding another, and stacked overlays are possible. Callers should be able to ask, for a given page, which popup it still shows, refuse a page that already has one, and forget a layer once it goes away.

The helper keeps one static field, lastPopupAd, a weak reference to a View. recordLastPopupAdInMainActivity replaces it with a new weak reference to the layer it is given. It takes an Activity but does nothing with it. No method in the class reads lastPopupAd. The class remembers the last popup and then gives nobody any way to use that memory.

I know StandardLayer does two things in order. It calls checkMainActivity(ctx, spaceInfo) to decide whether the page can host the overlay, then records itself with recordLastPopupAdInMainActivity(ctx, this). The page check looks only at the page itself: not finishing, not destroyed, a spaceInfo present, and a content root. It never asks whether a popup is already up. The record call already passes the page, so the missing part is in this class. The information is handed over and then dropped.

The stored reference is not tied to a page. Suppose page A shows layer L and is recorded. The user then opens page B, which shows layer M. The field now points at M. If the field were ever read, a question about A could get M, which belongs to another window. So adding a getter is not enough. The record has to keep which page it was made on.

I want to store the activity next to the layer, in a second static WeakReference<Activity>, lastPopupActivity. It is weak for the same reason the view reference is: a page that has closed should not be kept alive by this memory. An Activity holds its whole view tree, so a strong reference here would be a worse leak than a strong reference to the layer. The comment above the field says only the most recent layer is kept. That stays true. The comment now also says the page is kept, and that lookups answer only for that page.

The lookup, getLastPopupAdInMainActivity(Activity), returns the remembered layer only when four things hold. The page is alive, meaning not finishing and not destroyed, matching the checks checkMainActivity already makes. The layer has not been collected. The recorded page is the same instance as the one asked about. The layer still has a parent. The parent test is what makes the answer mean "still shown" rather than "once shown". A layer that was dismissed and taken off its parent stops counting even if nobody clears it. I chose getParent over isAttachedToWindow to avoid depending on whether the record happens before or after the layer is attached. A layer that has a parent in a live page is the case I want to find.

For the "refuse a page that already has one" need, I considered changing checkMainActivity itself to also fail when a popup is showing. That would change the answer StandardLayer gets today. Any space that deliberately shows a second overlay would quietly stop showing it. So the existing two-argument method stays exactly as it is. A three-argument overload takes a boolean allowStacking. It first runs the existing check. If allowStacking is false, it also requires that the lookup finds nothing. With true, it returns the same answer as the two-argument form, and the comment says so.

Forgetting a layer needs care. A plain "clear" would be dangerous. An old layer that is dismissed late, after a newer one has been recorded, would wipe the newer record. clearLastPopupAdInMainActivity therefore takes both the page and the layer. It resets the two references only when both still match what is remembered. A stale dismissal then does nothing. The parent check in the lookup already covers removed layers, so calling clear is tidiness and not required for correctness. That means no caller has to change for the lookup to be correct.

Here are examples with concrete values. Page A records layer L while L sits in A's content root. Today nothing can be asked. After the change, getLastPopupAdInMainActivity(A) returns L, and getLastPopupAdInMainActivity(B) returns null. checkMainActivity(A, info, false) is false and checkMainActivity(A, info, true) is true, the same as checkMainActivity(A, info). If page B then records M, the lookup for A returns null, because the remembered page is now B. If L is taken off its parent while still recorded, the lookup for A returns null. A then passes checkMainActivity(A, info, false) again.

Edge cases. A null activity in the lookup returns null before anything else is read. Recording with a null activity stores a null weak reference. The page comparison then never matches a real page, so such a record is invisible to lookups, which is the safe answer. Clearing with a null layer does nothing. Reads and writes happen on the main thread: layers are created and dismissed there, and loadContent moves GIF rendering back to the UI thread. So I do not add synchronisation, just as the current field has none. Replacing both references together in record keeps them consistent for any reader on that thread.

Nothing outside this class needs to change for current behaviour to hold. The two-argument checkMainActivity and recordLastPopupAdInMainActivity keep their signatures and results. resType, createContent, loadContent and jump are untouched. The file header describes what the helpers do, so it gains one sentence saying the last popup is remembered with its page and can be asked about. Adopting the stricter check in StandardLayer, and calling clear from the layer's dismissal path, are follow-ups for the layer classes. They probably belong where AbstractLayer handles closing, which I still have to check.

No new imports are needed. Activity, View and WeakReference are already imported, and the lookup uses only getParent, isFinishing and isDestroyed, which the file already relies on or are plain platform calls.

A test should pin down the following. A lookup for the recording page returns the layer while it has a parent. A lookup for any other page returns null. After the layer is removed from its parent, the lookup returns null. Recording on a second page hides the first page's layer. Clearing with a layer other than the remembered one leaves the record in place, and clearing with the matching page and layer empties it. The overload with allowStacking true must agree with the two-argument check for every input, including a null activity and a null spaceInfo. With false, it must additionally be false exactly when the lookup finds a layer.

@@ -2,7 +2,9 @@
  * Shared helpers for showing one ad object. They check whether a page can host the overlay, pick
  * and prepare a renderer by content type, and feed it either a local file or the remote URL.
  * Clicks are recorded and then sent to the action URL. GIFs are downloaded on the worker thread
- * before loading, while other pictures use a local file only if one already exists.
+ * before loading, while other pictures use a local file only if one already exists. The most
+ * recent popup layer is remembered together with its page, so callers can ask whether a page
+ * still shows one before adding another.
  */
 package com.mpaas.cdp.impl;
 
@@ -38,9 +40,11 @@
 public class AdHelper {
     /**
      * Weak, so a remembered layer does not keep a closed page's views alive. Only the most recent
-     * layer is kept.
+     * layer is kept, together with the page it was shown on, so lookups answer for that page only.
      */
     private static WeakReference<View> lastPopupAd = new WeakReference<>(null);
+    /** The page the remembered layer was shown on. Also weak, for the same reason. */
+    private static WeakReference<Activity> lastPopupActivity = new WeakReference<>(null);
 
     /** 浮层只加在仍在前台、未结束的页面上 */
     public static boolean checkMainActivity(Activity activity, SpaceInfo spaceInfo) {
@@ -50,8 +54,20 @@
                 && activity.findViewById(android.R.id.content) != null;
     }
 
+    /**
+     * Same page check, optionally also refusing a page that still shows the last recorded popup.
+     * With allowStacking true this gives the same answer as the two-argument form.
+     */
+    public static boolean checkMainActivity(Activity activity, SpaceInfo spaceInfo, boolean allowStacking) {
+        if (!checkMainActivity(activity, spaceInfo)) {
+            return false;
+        }
+        return allowStacking || getLastPopupAdInMainActivity(activity) == null;
+    }
+
     public static void recordLastPopupAdInMainActivity(Activity activity, View layer) {
         lastPopupAd = new WeakReference<>(layer);
+        lastPopupActivity = new WeakReference<>(activity);
     }
 
     public static AbstractLayer.ResType resType(SpaceObjectInfo object) {
@@ -121,4 +137,29 @@
         }
         ActionExecutorUtils.executeAction(object, object.actionUrl);
     }
+
+    /** 取该页面上最近一次记录且仍挂在界面上的浮层，没有则返回 null */
+    public static View getLastPopupAdInMainActivity(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        View layer = lastPopupAd.get();
+        // A layer recorded on another page, or one already taken off its parent, does not count.
+        if (layer == null || lastPopupActivity.get() != activity || layer.getParent() == null) {
+            return null;
+        }
+        return layer;
+    }
+
+    /**
+     * Forgets the remembered layer, but only while it is still the given layer on the given page,
+     * so a late dismissal of an older layer cannot wipe a newer record.
+     */
+    public static void clearLastPopupAdInMainActivity(Activity activity, View layer) {
+        if (layer == null || lastPopupAd.get() != layer || lastPopupActivity.get() != activity) {
+            return;
+        }
+        lastPopupAd = new WeakReference<>(null);
+        lastPopupActivity = new WeakReference<>(null);
+    }
 }
